When a scan login fails on the confirmation screen, the user usually learns nothing. One failure code reopens the scanner, but for every other failure the message that arrives is thrown away, and the confirm button looks as if it did nothing. Please tell the user why the login failed, falling back to the failure code when there is no message, and let them try again or cancel the login right there. The failure that reopens the scanner must keep doing so. A failure that arrives after the screen has closed must not show anything.

`onScanLoginFailed` receives a failure code and an optional message, but it acts on one case only: if the code equals 1005304061L it starts `ScanQRCodeActivity`. Every other code falls through the `if`, and `message` is never read. The comment above the method says as much: other failures show nothing, since `showMessage` is empty. So the user taps the confirm button, the request fails, and the screen looks exactly as it did before the tap.

Two example calls make the gap concrete. With `code` 500 and `message` "Server busy", the present method compares 500 with 1005304061L, finds them different and returns, so the user sees nothing. With the new branch, the same call opens a dialog that reads "Server busy". With `code` 500 and a null `message`, the present result is again nothing, while the new dialog reads "500". A bare number is not friendly, but it is something the user can pass on, and it avoids inventing a text that would need a new string resource.

The smallest fix would be a toast with the message. I prefer a dialog, because a toast vanishes on its own and the text comes from outside this class, so I can't assume it is short. A dialog also gives a natural place for the next step. I don't want to fill in `showMessage` instead, because I would have to check when the presenter calls it, whereas `onScanLoginFailed` already carries both the code and the message and is clearly about this failure.

The dialog offers the same two actions as the screen: confirming again and cancelling the login. I take the labels from the views `btn_scanLogin` and `tv_cancel`, so the wording matches what the user has just tapped and no new resource is needed. Pressing Back on the dialog only closes the dialog, and the screen underneath remains usable. For the retry, I move the body of the confirm button's click listener into `confirmLogin`, and both the button and the dialog call it. The null check on `code` moves along with it, so a tap without a scanned code still does nothing.

Timing needs care. The comment on `cancelLogin` says that it closes the screen at once without waiting for the result, so a failure can probably arrive when the activity is already finishing. That is harmless today for ordinary codes, because nothing happens, but showing a dialog on a finished activity can throw a `BadTokenException`. I therefore show it only if neither `isFinishing` nor `isDestroyed` is true. The second check covers an activity that was destroyed for recreation, for example on rotation, where `isFinishing` is false. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The dialog's own lifetime matters too. Nothing disables the confirm button in its listener, so two quick taps can lead to two failures. I keep the current dialog in `failureDialog` and dismiss it before showing the next one, so that dialogs don't pile up and the latest reason is the one on display. `onDestroy` dismisses it as well, because otherwise an activity destroyed with the dialog open would leak its window.

The branch for 1005304061L stays first and unconditional, so that code still opens the scanner and never brings up the dialog. The scanner opens `ScanLoginActivity` through `start` with the scanned string, and neither that call nor its argument is affected. The comment on `onScanLoginFailed` becomes false with this change, so I rewrite it.

A test should call `onScanLoginFailed` with an ordinary code and a message and check the dialog's text, then repeat it with a null and with a blank message and expect the code's digits. It should also press the positive button and verify that `scanLogin` is called again with the same scanned string. Two negative cases complete it: 1005304061L starts the scanner without a dialog, and a failure delivered after `finish()` shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.selnetor.scrm.ui.sell.scan.scanlogin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,11 @@
 
     private var code: String? = null
 
+    /**
+     * The last failure shown, kept so that a newer one or the end of this screen can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun createPresenter(): ScanLoginPresenter = newPresenter()
 
     override fun initViews(bundle: Bundle?) {
@@ -52,9 +58,7 @@
 
         // If no "code" extra arrived, tapping does nothing.
         findViewById<Button>(R.id.btn_scanLogin).setOnClickListener {
-            code?.let {
-                (mPresenter as ScanLoginPresenter).scanLogin(it)
-            }
+            confirmLogin()
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -87,12 +91,39 @@
 
     /**
      * Only this one failure code reopens the scanner, and this screen stays open. Other failures
-     * show nothing, since showMessage is empty.
+     * show their message, or the code itself when there is none. They show nothing once this
+     * screen is closing, since a dialog can no longer be attached to it.
      */
     override fun onScanLoginFailed(code: Long, message: String?) {
         if (code == 1005304061L) {
             ScanQRCodeActivity.start(this)
+        } else if (!isFinishing && !isDestroyed) {
+            showLoginFailure(message?.takeIf { it.isNotBlank() } ?: code.toString())
         }
+    }
+
+    /**
+     * Shared by the confirm button and the retry action of the failure dialog.
+     */
+    private fun confirmLogin() {
+        code?.let { (mPresenter as ScanLoginPresenter).scanLogin(it) }
+    }
+
+    /**
+     * Offers the two actions of this screen again, under the labels they already have here.
+     */
+    private fun showLoginFailure(reason: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(findViewById<Button>(R.id.btn_scanLogin).text) { _, _ -> confirmLogin() }
+                .setNegativeButton(findViewById<TextView>(R.id.tv_cancel).text) { _, _ -> cancelLogin() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
